Binding a vehicle card currently does far more than binding. Every call to onBindViewHolder builds two fresh anonymous click listeners. One of them holds the whole Mileage intent construction, and the other holds the full delete dialog, including its nested yes and no handlers and the database and list removal. That makes the bind method long and hard to read, and scrolling recreates listeners that never change. I want binding reduced to filling in the card. Opening Mileage, confirming a delete and removing a vehicle should become separate, readable steps. What the buttons, dialog, extras and list updates do must stay exactly the same.

Today onBindViewHolder in VehicleAdapter does three unrelated jobs in one body. It writes the five text fields of the card. It then attaches an appointment listener whose onClick pulls five values off the captured Vehicles object, puts them into a Bundle under CarBrand, CarVersion, CarYear, CarRegistration and CarFrame, and starts Mileage. Finally it attaches a delete listener. That listener picks a dialog theme by API level, builds an AlertDialog with a positive handler that deletes the row from DataBaseClass and then removes the object from vehiclesList by identity, plus a negative handler that cancels. The nesting runs two anonymous classes deep inside a bind method, so the actual binding is hard to pick out.

The cause is that the listeners need to know which vehicle the card shows, and the easiest way to give them that was to capture the final local `vehicles` at bind time. That forces the listeners to be created inside onBindViewHolder, and with them the entire click logic. Because RecyclerView calls onBindViewHolder every time a card scrolls back into view, each bind allocates two new listeners. The old ones are thrown away even though they do the same thing as the new ones.

What I want instead is for the holder to remember which vehicle it is currently bound to, and for the listeners to be attached once, when the holder is created. MyViewHolder is a non-static inner class, so it can already reach the adapter's fields and methods. I give it a package-level field `vehicle` of type Vehicles. In its constructor, right after the view lookups, I set listeners on `appointment` and `delete` that read that field at click time and hand it to adapter methods. onBindViewHolder then only sets the texts and assigns `holder.vehicle`.

The click logic itself moves into private methods on the adapter. openMileage takes a Vehicles and builds the same Bundle with the same five keys, then starts Mileage through mContext. I put the getter results straight into the Bundle rather than first into five locals, because the locals exist only to be copied once. newDialogBuilder holds the Lollipop check and returns the builder with either the Material alert theme or the default. confirmDelete configures title, message, icon and both buttons on that builder and shows it. removeVehicle does the database delete followed by the indexOf lookup and the guarded removal. Splitting the removal out of the dialog handler keeps the positive button's onClick to a single call, and it gives the ordering rules (database first, then list, identity lookup rather than bound position) one obvious home.

I considered keeping the listeners in onBindViewHolder and only extracting the method bodies. That would shorten the bind method, but it would leave the per-bind allocation and still need a captured local for each listener. Another option suggested by the RecyclerView API is to resolve the vehicle from getAdapterPosition() at click time instead of storing it. I reject that. The existing comments are explicit that the dialog and button must act on the exact object the card showed, and the position path is what the delete logic already avoids by using indexOf. A position read at click time could also be NO_POSITION during a pending layout. Storing the object keeps the current identity semantics.

Is the stored field equivalent to the captured final? At bind time the current code captures `vehicles` into new listeners. The new code writes the same object into `holder.vehicle`, and the permanent listeners read it when clicked. Between two binds of the same holder the field does not change, just as the captured value would not. When a holder is rebound to another row, the field is overwritten at the same moment the current code would have replaced the listeners. So every click sees the same object as before.

One subtle point is the delete dialog. Its positive handler previously closed over the `vehicles` captured by the delete listener. In the new shape, confirmDelete receives the vehicle as a final parameter, and the positive handler closes over that parameter, not over the holder field. That matters. If the user opens the dialog and the card is recycled to another row before they confirm, the handler must still delete the vehicle they were asked about, not whatever the holder now shows. Passing the value in at click time preserves exactly that.

A worked example with rows A, B, C, where the user deletes A. removeVehicle calls deleteVehicle with A's id, then indexOf(A) returns 0, so it removes index 0 and calls notifyItemRemoved(0). The B card slides up without rebinding, so its holder field still holds B, just as its captured local did. Tapping B's button then opens Mileage with B's brand, version, year, registration and frame under the same keys as before. Deleting B next finds index 0 through indexOf, which matches the current behaviour where the stale bound position 1 is ignored.

A second example is a double confirmation. Two dialogs are opened for C and both are confirmed. The first call to removeVehicle deletes C's row and removes C from the list. The second call issues deleteVehicle for C's id again and then gets -1 from indexOf, so it removes and notifies nothing. That matches the present code line for line, since the database call still comes before the index check.

The comments need to follow the code. The ViewHolder's doc comment says binding only sets text and listeners on the cached references. That becomes false, so it now says the listeners are attached once there and binding sets only text and the bound vehicle. The "Captured as final" comment in onBindViewHolder moves to the new field, where the reason for holding the exact object now lives. The comment about the five keys moves onto openMileage. The comments about the API 21 theme, indexOf returning -1, the A-B-C shift and the negative button all travel with their code unchanged. The field comment on dataBaseClass, saying only the delete confirmation uses it, stays true because only removeVehicle, reached through confirmDelete, touches it.

Nothing visible from outside changes. The constructor signature is the same, so MyVehicles still creates the adapter with itself and its list, and it still sees removals through the shared list reference. onCreateViewHolder, getItemCount, the texts on the card, the dialog title and message, the android.R yes and no strings, the alert icon and the extras keys are all unchanged. No new imports are needed, because Intent, Bundle, Build, AlertDialog and DialogInterface are already imported. The `position` parameter of onBindViewHolder keeps its final modifier so the override reads as before, though nothing captures it.

A test for this should pin down behaviour rather than structure. Binding a holder and clicking its button should start Mileage with all five extras under their exact key names. After removing the first of three items, clicking the former second card's button should still carry that item's values. Confirming a delete should call deleteVehicle with the object's id and shrink getItemCount by one. Confirming the same delete twice should leave the list size unchanged the second time. Recycling a holder to another position while a dialog is open, and then confirming, should remove the originally shown vehicle.

The result is an onBindViewHolder of seven lines that reads as pure binding. The two listeners now exist once per holder instead of once per bind. The open, confirm and remove steps are separate named methods, while every observable effect stays where it was.

@@ -40,13 +40,17 @@
     DataBaseClass dataBaseClass;
 
     /**
-     * Looks up each card's views once, when the card is inflated, so binding only sets text and
-     * listeners on the cached references.
+     * Looks up each card's views once, when the card is inflated, and attaches the button and
+     * delete listeners there too, so binding only sets text and the bound vehicle.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, model, year, registration, frame, delete;
         public ImageView thumbnail;
         Button appointment;
+        // The vehicle this card was last bound to. The listeners read it at click time, so the
+        // appointment button and the delete dialog act on this exact object even if the row's
+        // position shifts later without the card being bound again.
+        Vehicles vehicle;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +61,18 @@
             frame = (TextView) view.findViewById(R.id.frame);
             delete = (TextView) view.findViewById(R.id.delete_car);
             appointment = (Button) view.findViewById(R.id.button_1);
+            appointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMileage(vehicle);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(vehicle);
+                }
+            });
         }
     }
 
@@ -79,9 +95,8 @@
 
     @Override
     public void onBindViewHolder(VehicleAdapter.MyViewHolder holder, final int position) {
-        // Captured as final so the appointment button and the delete dialog act on this exact
-        // object even if the row's position shifts later.
-        final Vehicles vehicles = vehiclesList.get(position);
+        Vehicles vehicles = vehiclesList.get(position);
+        holder.vehicle = vehicles;
         // Version, brand and year get a leading space, while the registration and frame lines
         // carry their own labels instead.
         holder.title.setText(" " + vehicles.getCarVersion());
@@ -89,75 +104,74 @@
         holder.year.setText(" " + vehicles.getCarYear());
         holder.registration.setText("Registration Number: " + vehicles.getCarRegistration());
         holder.frame.setText("Frame Number: " + vehicles.getFrameNumber());
-        holder.appointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads through the row's own object, which stays right after earlier removals
-                // shift the rows below without binding them again.
-                String version = vehicles.getCarVersion();
-                String brand = vehicles.getCarBrand();
-                String year = vehicles.getCarYear();
-                String registration = vehicles.getCarRegistration();
-                String frame = vehicles.getFrameNumber();
+    }
 
-                // The five values travel under the keys CarBrand, CarVersion, CarYear,
-                // CarRegistration and CarFrame, so the receiving screen has to read exactly these
-                // names.
-                Intent appointment = new Intent(mContext, Mileage.class);
-                Bundle b = new Bundle();
-                b.putString("CarBrand", brand);
-                b.putString("CarVersion", version);
-                b.putString("CarYear", year);
-                b.putString("CarRegistration", registration);
-                b.putString("CarFrame", frame);
-                appointment.putExtras(b);
-                mContext.startActivity(appointment);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder;
-                // The Material alert dialog theme exists only from API 21, so older devices fall
-                // back to the builder's default theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(mContext);
-                }
-                builder.setTitle("Delete entry")
-                        .setMessage("Are you sure you want to delete this entry?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The database row is deleted by its id before the list changes,
-                                // so the card disappears only after the delete has been issued.
-                                int id = vehicles.getId();
-                                dataBaseClass.deleteVehicle(id);
-                                // the bound position can be stale after earlier removals
-                                int index = vehiclesList.indexOf(vehicles);
-                                // indexOf gives -1 once the object is no longer in the list, for
-                                // instance when two dialogs for the same card are both confirmed;
-                                // the second then removes and notifies nothing. Example: with rows
-                                // A, B, C, deleting A moves B to index 0 while B's bound position
-                                // is still 1, and indexOf returns 0, so notifyItemRemoved(0)
-                                // targets the right slot.
-                                if (index != -1) {
-                                    vehiclesList.remove(index);
-                                    notifyItemRemoved(index);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Choosing no only closes the dialog, leaving the database and the
-                                // list untouched.
-                                dialog.cancel();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
+    /**
+     * Opens the Mileage screen for the given vehicle. The five values travel under the keys
+     * CarBrand, CarVersion, CarYear, CarRegistration and CarFrame, so the receiving screen has to
+     * read exactly these names.
+     */
+    private void openMileage(Vehicles vehicles) {
+        Bundle b = new Bundle();
+        b.putString("CarBrand", vehicles.getCarBrand());
+        b.putString("CarVersion", vehicles.getCarVersion());
+        b.putString("CarYear", vehicles.getCarYear());
+        b.putString("CarRegistration", vehicles.getCarRegistration());
+        b.putString("CarFrame", vehicles.getFrameNumber());
+        Intent appointment = new Intent(mContext, Mileage.class);
+        appointment.putExtras(b);
+        mContext.startActivity(appointment);
+    }
+
+    /**
+     * The Material alert dialog theme exists only from API 21, so older devices fall back to the
+     * builder's default theme.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(mContext);
+    }
+
+    /**
+     * Asks before deleting. The vehicle is passed in at click time, so confirming removes the
+     * vehicle the card showed then, even if the card has been rebound meanwhile.
+     */
+    private void confirmDelete(final Vehicles vehicles) {
+        newDialogBuilder().setTitle("Delete entry")
+                .setMessage("Are you sure you want to delete this entry?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVehicle(vehicles);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing no only closes the dialog, leaving the database and the
+                        // list untouched.
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void removeVehicle(Vehicles vehicles) {
+        // The database row is deleted by its id before the list changes, so the card disappears
+        // only after the delete has been issued.
+        dataBaseClass.deleteVehicle(vehicles.getId());
+        // the bound position can be stale after earlier removals
+        int index = vehiclesList.indexOf(vehicles);
+        // indexOf gives -1 once the object is no longer in the list, for instance when two
+        // dialogs for the same card are both confirmed; the second then removes and notifies
+        // nothing. Example: with rows A, B, C, deleting A moves B to index 0 while B's bound
+        // position is still 1, and indexOf returns 0, so notifyItemRemoved(0) targets the right
+        // slot.
+        if (index != -1) {
+            vehiclesList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
